The games list tests check how many games each screen shows, but rarely which games they are or how the page buttons end up. The paging test would pass if page 2 repeated two games from page 1, or if going back showed a different page 1. Search and tag lists never check the page buttons. Nothing covers a search made from page 2, or a query typed in another case giving the same games. The tests should pin down the actual games, the full set of page-button states, and these search paths.

The paging test today opens the "more games" list and counts 50 games on page 1. It presses the alternate next-page button, waits for 2 games, then presses previous-page and waits for 50 again. Along the way it checks the buttons one or two at a time. It checks only counts, never which games are shown. A list whose second page repeats two games from the first would still pass. So would one whose return trip shows 50 games in a different order or from a different offset. The test's name promises "all playable games over two pages", and counts alone do not keep that promise.

The button checks are uneven. On page 1 the test looks at previous-page and the alternate next-page button but not searchNextPage. On page 2 it looks at previous-page and searchNextPage but not the alternate one. Back on page 1 it looks only at previous-page. The comments say both next-page buttons are kept after a full page and both are hidden after a short one. Each check therefore covers only part of that rule. The tag test and the search test never look at the buttons at all, though both produce short lists: 15 games for Adventure and 7 for "sPACE".

I want one small assertion for the whole paging state, with the two next-page buttons sharing one expected visibility as the comments describe. It takes the list, the expected visibility of the previous-page button and the expected visibility of both next-page buttons. I give each assertEquals a message naming the button, so a failure says which one is wrong. Replacing the existing checks with this helper keeps every check that was there and adds the missing button each time. Nothing is loosened. I keep the helper private, because it is a tool for this class and not something GamePlayerTest should start depending on.

The second helper reads the grid into a list of game names in grid order. The tag test and the search test already cast grid.getItemAtPosition(i) to GameStructure and call getName() in a loop, so this is the same access gathered in one place. With it the tests can compare whole pages. I also keep it private. moreGames and label stay exactly as they are, since GamePlayerTest calls both and compares labels between two lists.

In the paging test I record page 1's names right after its paging checks pass. On page 2 I put those 50 names and the 2 new ones into a HashSet and expect 52. That holds only if no game on page 2 already appeared on page 1, and no name repeats within page 1. Today the test would accept, for example, page 2 showing the first two games of page 1. Under the new lines the set would hold 50 and the test fails. After going back, I compare the list of names with the recorded page 1. Order matters there, so the same games in the same order must return. I rewrite the comment above that wait so it says this.

For the tag list, 15 is fewer than 50. By the rule the paging test already states, both next-page buttons are hidden, and page 1 hides previous-page too, so all three are GONE. The same holds after the "sPACE" search, which gives 7. These checks matter because a list that kept a "next page" button after a short result would lead to an empty page.

The search test ends with an empty query that "brings back page 1 of all games". Today it shows this only by the count of 50 and the label "All games". I record page 1's names at the start of the test, before the first search, and compare them at the end. I also check that the buttons are back to the full-page state: previous GONE, both next VISIBLE. The recording has to happen before setText, while the grid still holds what moreGames loaded. moreGames waits only for a count above zero, but the paging test asserts 50 after moreGames with only a wait on the tag list in between, so the first page is complete by then.

Two paths have no test today. The first is a search made while on page 2. The search test's comment implies that a query starts from page 1, but every search in the file is made from page 1, so that is never tested. If the page offset survived a query, "sPACE" on page 2 would ask for games past the fiftieth of only 7 matches, and the grid would stay empty. The new test moves to page 2 and waits for 2 games. It then searches "sPACE" and expects 7 games with all buttons hidden. Finally it clears the query and expects the very names recorded on page 1, with the full-page button state.

The second path is the case of the query. The existing test shows that "sPACE" matches names starting "Space ". That proves the match ignores case for one spelling, but not that two spellings give the same result. The new test searches "space", records the 7 names, then searches "SPACE" and compares. The tricky part is waiting. Both searches give 7, so waiting for a count of 7 after the second search could pass at once on the old grid. Waiting on the label is no better, because the label probably changes before the answer arrives. I put an empty query between the two searches and wait for 50. The grid then has to move from 50 back to 7, which proves the "SPACE" answer has arrived before I compare.

I considered also checking the tag list on the category screen in the new tests. But moreGames returns before that list may have loaded, and the paging test already waits for it and counts 6 entries. Tapping a tag there may open a new screen or filter in place, and these tests are not about that. I leave it out rather than assert behaviour I would be guessing at.

I also considered a query that matches nothing. Waiting for a count of 0 is unsafe, though. The grid may be briefly empty while a request is in flight, so the wait could pass before any answer arrives and prove nothing. The case-insensitivity and page-reset tests both wait on a count change that can only come from a real answer, which keeps them honest.

The new code needs ArrayList, HashSet, List and Set from java.util. I import them in their own group after the androidx import, in the order the file already follows: platform, then support library, then the rest. No other import is needed. View, EditorInfo, EditText and GameStructure are all in use already.

As an example under the new lines: moreGames gives 50 names, the alternate next button gives 2 more, and the set holds 52. Previous-page brings back exactly the recorded 50, with previous GONE and both next buttons VISIBLE. Searching "sPACE" from page 2 gives 7 names, all starting "Space ", with all three buttons GONE. An empty query then gives the recorded 50 again.

Nothing the tests call from the app changes. moreGames and label keep their signatures and behaviour, so GamePlayerTest still gets the same list and label.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,22 @@
         return ((TextView) list.findViewById(R.id.searchLabel)).getText().toString();
     }
 
+    // The names of the games the grid shows now, in grid order
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((GameStructure) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    // Both next-page buttons share one visibility: shown after a full page, hidden after a short one.
+    private static void assertPaging(CategoryActivity list, int prev, int next) {
+        assertEquals("previous page", prev, list.findViewById(R.id.searchPrevPage).getVisibility());
+        assertEquals("next page", next, list.findViewById(R.id.searchNextPage).getVisibility());
+        assertEquals("alternate next page", next, list.findViewById(R.id.searchAltNextPage).getVisibility());
+    }
+
     @Test
     public void moreGamesListsAllPlayableGamesOverTwoPages() throws Exception {
         CategoryActivity list = moreGames();
@@ -56,20 +77,25 @@
         // A full first page keeps the next-page buttons, and page 1 hides the previous-page one.
         assertEquals(50, grid.getCount());
         assertEquals(6, tags.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.findViewById(R.id.searchPrevPage).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.searchAltNextPage).getVisibility());
+        assertPaging(list, View.GONE, View.VISIBLE);
+        List<String> firstPage = names(grid);
 
         list.findViewById(R.id.searchAltNextPage).performClick();
         // The second page holds 2 games, fewer than 50, so both next-page buttons are hidden and
         // the previous-page one shows.
         waitFor(() -> grid.getCount() == 2);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.searchPrevPage).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.searchNextPage).getVisibility());
+        assertPaging(list, View.VISIBLE, View.GONE);
+        // No game of page 1 comes back on page 2, so the two pages hold 52 different games.
+        Set<String> allGames = new HashSet<>(firstPage);
+        allGames.addAll(names(grid));
+        assertEquals(52, allGames.size());
 
         list.findViewById(R.id.searchPrevPage).performClick();
-        // Back on page 1, the previous-page button is hidden again.
-        waitFor(() -> grid.getCount() == 50);
-        assertEquals(View.GONE, list.findViewById(R.id.searchPrevPage).getVisibility());
+        // Back on page 1, the previous-page button is hidden again and the same games return in
+        // the same order.
+        waitFor(() -> grid.getCount() == 50);
+        assertPaging(list, View.GONE, View.VISIBLE);
+        assertEquals(firstPage, names(grid));
     }
 
     @Test
@@ -87,6 +113,8 @@
         assertEquals("Adventure", label(list));
         // the playable, published Runner and Quest games
         assertEquals(15, grid.getCount());
+        // 15 is fewer than 50, so the tag's games fit on page 1 with no page buttons.
+        assertPaging(list, View.GONE, View.GONE);
         // Each game shown must belong to the tapped tag.
         for (int i = 0; i < grid.getCount(); i++) {
             String name = ((GameStructure) grid.getItemAtPosition(i)).getName();
@@ -118,12 +146,15 @@
         CategoryActivity list = moreGames();
         GridView grid = list.findViewById(R.id.searchGamesGridDefault);
         EditText searchBox = list.findViewById(R.id.searchBox);
+        List<String> firstPage = names(grid);
         searchBox.setText("sPACE");
         // onEditorAction runs the box's listener. "sPACE" matches names starting "Space ", so the
         // match ignores case, while the label keeps the text as typed.
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> grid.getCount() == 7);
         assertEquals("sPACE", label(list));
+        // 7 is fewer than 50, so the results fit on page 1 with no page buttons.
+        assertPaging(list, View.GONE, View.GONE);
         for (int i = 0; i < grid.getCount(); i++) {
             assertTrue(((GameStructure) grid.getItemAtPosition(i)).getName().startsWith("Space "));
         }
@@ -133,5 +164,53 @@
         searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> grid.getCount() == 50);
         assertEquals("All games", label(list));
+        assertEquals(firstPage, names(grid));
+        assertPaging(list, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchFromTheSecondPageStartsAgainAtPageOne() throws Exception {
+        CategoryActivity list = moreGames();
+        GridView grid = list.findViewById(R.id.searchGamesGridDefault);
+        List<String> firstPage = names(grid);
+        list.findViewById(R.id.searchAltNextPage).performClick();
+        waitFor(() -> grid.getCount() == 2);
+
+        // A query's results begin at page 1. Kept at page 2, the 7 "sPACE" matches would leave
+        // the grid empty.
+        EditText searchBox = list.findViewById(R.id.searchBox);
+        searchBox.setText("sPACE");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getCount() == 7);
+        assertPaging(list, View.GONE, View.GONE);
+
+        searchBox.setText("");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getCount() == 50);
+        assertEquals(firstPage, names(grid));
+        assertPaging(list, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void searchMatchesTheSameGamesWhateverTheCaseOfTheQuery() throws Exception {
+        CategoryActivity list = moreGames();
+        GridView grid = list.findViewById(R.id.searchGamesGridDefault);
+        EditText searchBox = list.findViewById(R.id.searchBox);
+        searchBox.setText("space");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getCount() == 7);
+        List<String> lowerCase = names(grid);
+
+        // Both queries give 7 games, so an empty query in between makes the grid change and
+        // proves the second answer has arrived before the names are compared.
+        searchBox.setText("");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getCount() == 50);
+
+        searchBox.setText("SPACE");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getCount() == 7);
+        assertEquals("SPACE", label(list));
+        assertEquals(lowerCase, names(grid));
     }
 }
